The remark row in the goods list is not managed the way the product code and dimension rows are. Types 4, 10 and 13 always show it, even when the remark is empty, so a blank remark row appears. Every other type never touches it, so a recycled row can keep showing an earlier item's remark. This happens when a caller changes `type` and reloads the same adapter.

The remark row should follow the same rule as the other detail rows. It is shown with the item's remark only when that remark is non-empty, and hidden otherwise, whatever the type.

At present, `getView` works out the bar code, name, product code and dimension into local variables. It then applies them in one place after the type branches, hiding the product code and dimension rows with `TextUtils.isEmpty`.

The remark is handled differently. Inside the branches for types 4, 10 and 13, the code sets `holder.ll_content` to `VISIBLE` and puts `goodsModal.remark` into `tv_content` directly. Those branches never check whether the remark has any text. Every other branch leaves `ll_content` exactly as it was, and the existing comment says so.

That causes two concrete problems. The first: a type 10 item whose remark is an empty string still gets a visible content row with nothing in it. That is inconsistent with the empty product code and dimension rows, which disappear.

The second problem comes from view recycling. `type` and `limit` are public fields, and a caller can set `type` and then call `setGoodsList` on an adapter it already holds. `setGoodsList` always calls `notifyDataSetChanged`, so the list rebinds its existing row views. Suppose a row was first drawn for type 4 with remark "Damaged box". The list is then switched to type 0 with `BaseGoodsModal` items. That row keeps `ll_content` visible and still reads "Damaged box" under an unrelated product, because the type 0 branch never resets the row.

The reflective `else` branch already clears the bar code and name on recycled rows; the remark row is the one piece of row state that escapes that discipline.

The fix is to treat the remark like the other detail fields:
- declare a `remark` local beside the others, initially null;
- have the type 4, 10 and 13 branches assign `goodsModal.remark` to it instead of touching the holder;
- after the branches, hide `ll_content` when the remark is empty and otherwise show it with the text set.

Because the decision is made on every bind and for every type, a recycled row is always put into a state that matches its current item. This is the same reason the product code and dimension rows are already safe.

I considered leaving the branches as they are and adding a `GONE` call to each of the other branches. That scatters the same visibility rule across seven places, and the next type added would have to remember it. Deciding visibility once, after the branches, matches the pattern the method already uses and keeps each branch to pure data extraction. I also considered clearing `tv_content` when hiding. That is unnecessary, because the text is only ever visible together with a fresh `setText`.

Worked examples under the new lines:
- Type 4 with remark "Damaged box" shows the content row with that text, as before.
- Type 10 with an empty remark now hides the row instead of showing it blank.
- Type 0, 1 or 3, and anything on the reflective path, now always hides the content row. Before, it inherited whatever visibility the layout or a previous bind left.

Callers notice two things: empty remarks no longer produce an empty row, and non-remark types never show one. Nothing else changes. Bar code, name, product code and dimension handling, `getCount`, `getItem` and the `ClassCastException` behaviour on a mismatched type all stay as they are. The `remark` fields are probably plain strings, given that they already go straight into `setText`, so `TextUtils.isEmpty` applies to them the same way it does to `productCode`.

The comments need updating to stay true. The class header now says the remark row is hidden when empty, alongside the product code and dimension rows. The note about "all four" locals becomes "all five". The comment on type 4 no longer claims the other branches leave the row's visibility alone.

A test should cover four cases:
- a type 4 item with a non-empty remark shows the row with that text;
- a type 10 item with an empty remark leaves `ll_content` at `GONE`;
- a row view bound first as type 13 with a remark, then rebound after switching `type` to 0, ends up with the content row hidden;
- a reflective-path item hides the content row even if the view passed in had it visible.

@@ -2,9 +2,9 @@
  * Shows a list of goods rows whose element class depends on the type field. Each known type casts
  * the element to its own model and reads the bar code and name, plus the product code, dimension
  * and remark where that model has them. Any other type reads only the bar code and name, through
- * getters looked up by name. The product code and dimension rows are hidden when empty, and limit
- * caps the number of rows shown. type and limit must match the list before it is drawn, since a
- * mismatched type throws ClassCastException in getView.
+ * getters looked up by name. The product code, dimension and remark rows are hidden when empty,
+ * whatever the type, and limit caps the number of rows shown. type and limit must match the list
+ * before it is drawn, since a mismatched type throws ClassCastException in getView.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -106,12 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four stay null unless a branch sets them, so a type without a given field leaves
+        // All five stay null unless a branch sets them, so a type without a given field leaves
         // that text blank or its row hidden.
         String barCode = null;
         String goodsName = null;
         String productCode = null;
         String dimensionStr = null;
+        String remark = null;
         // Each numbered type casts the element to its own model. A list whose elements do not
         // match the type throws ClassCastException here.
         if (type == 0) {
@@ -138,27 +139,21 @@
             goodsName = goodsModal.goodsName;
             productCode = goodsModal.productCode;
             dimensionStr = goodsModal.dimensionStr;
-
-            // Types 4, 10 and 13 show the remark in the content row. The other branches do not
-            // change that row's visibility.
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(goodsModal.remark);
+            // Only types 4, 10 and 13 supply a remark. Every other branch leaves it null, so the
+            // content row is hidden below and a recycled row keeps no earlier remark.
+            remark = goodsModal.remark;
 
         } else if (type == 10) {
             PickingGoodsModal goodsModal = (PickingGoodsModal) goodsList.get(position);
             barCode = goodsModal.barCode;
             goodsName = goodsModal.goodsName;
-
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(goodsModal.remark);
+            remark = goodsModal.remark;
 
         } else if (type == 13) {
             TallyGoodsModal goodsModal = (TallyGoodsModal) goodsList.get(position);
             barCode = goodsModal.barCode;
             goodsName = goodsModal.goodsName;
-
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(goodsModal.remark);
+            remark = goodsModal.remark;
 
         } else {
             // The reflective path fills only the bar code and name. A null getter result shows
@@ -192,6 +187,12 @@
             holder.ll_dimension.setVisibility(View.VISIBLE);
             holder.tv_dimension.setText(dimensionStr);
         }
+        if (TextUtils.isEmpty(remark)) {
+            holder.ll_content.setVisibility(View.GONE);
+        } else {
+            holder.ll_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(remark);
+        }
 
         return convertView;
     }
